When the SIM switch dialog lists the subscriptions that are about to be turned off, each entry shows the profile's display name, or its phone number if the name is empty. Some profiles have neither, and their entry is then formatted around an empty value, so the user is asked to confirm turning off something that is not named. Such an entry should show the subscription's carrier name instead, wherever this label is built. Entries that already have a name or number must read as they do today, as must entries with no carrier name either.

Cases 2, 3 and 4 of apply each turn a SubscriptionInfo into one line of text through the string sim_action_switch_sub_dialog_carrier_list_item_for_turning_off. All three choose the format argument the same way: they read getDisplayName, and if TextUtils.isEmpty says it is empty they take getNumber. That second value goes into formatArgs without another check, and the comment in case 2 says as much. So the gap is known, but nothing fills it.

It matters because the number is a weak last resort. A data-only plan often has no number stored on the subscription, and the platform may return an empty one when the app is not allowed to read it. The display name can be empty too, since these lines already plan for that. When both are missing, the user sees a turning-off entry with nothing that tells one subscription from another, at the moment they are asked to agree to it.

SubscriptionInfo already carries one more descriptive value, the carrier name from getCarrierName, so I can fill the gap without new inputs, a new string resource or any change to how this class is constructed. A generic placeholder such as "unknown SIM" would need a translated resource, and it would still not separate two unnamed subscriptions. I keep the carrier name in third place: putting it ahead of the number would change labels that are fine today, and two lines from one carrier would start to look alike.

The selection is written out three times, identically. Adding a third step to each copy would make them longer and easier to let drift apart, and the comment in case 3 promises the same label as case 2. I would rather move the choice into one private static helper that takes the SubscriptionInfo and returns a CharSequence, and have each case put its result into formatArgs. The getString calls stay separate, because case 2 goes through SwitchConfirmDialogActivity and the other two through a Fragment. Merging cases 3 and 4 is tempting, but it has nothing to do with the missing name, so I leave their numbers and bodies apart.

Take a subscription with display name "", number "" and carrier name "Example Mobile". Today displayName starts as "", the check replaces it with the number, also "", and the string is formatted with "". With the helper, the first two checks fail, the carrier name is not empty, and the argument becomes "Example Mobile". For a subscription with display name "", number "5550100" and the same carrier name, the argument is "5550100" both before and after, because the helper returns the number before it ever asks for the carrier name.

The awkward case is a subscription where all three are empty. If I simply returned the carrier name at the end, a number of "" with a null carrier name would pass null where "" is passed today, and Java formatting usually prints that as the word null. So the helper falls back to the number itself when the carrier name is empty too. That keeps today's argument exactly, whether the number is "" or null, and the entry reads no worse than it does now. The helper's comment should say that its result may still be empty or null.

One thing still has to be checked on a device: the platform may put a status text rather than an operator name into the carrier name while a profile has no service. The subscriptions in this list are about to be turned off, so they are probably active and named by then, and even a status text tells the user more than an empty entry. I do not think it justifies filtering.

A test should pin the order and the last resort, through apply for each of the case numbers 2, 3 and 4: a display name wins over everything, a number wins over the carrier name, the carrier name appears only when both others are empty, and with all three empty the argument equals the number. Running the same inputs through all three cases also guards the promise that they give the same text.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Picks the text that stands for one subscription in a turning-off label: the display name,
+     * then the phone number, then the carrier name. When all three are empty the number is
+     * returned as it is, so the result may still be empty or null.
+     */
+    private static CharSequence getTurningOffItemName(SubscriptionInfo subscriptionInfo) {
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String number = subscriptionInfo.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return TextUtils.isEmpty(carrierName) ? number : carrierName;
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.switching_field) {
@@ -93,14 +111,9 @@
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) input;
                 Object target = this.CarrierInfoStore$$ExternalSyntheticLambda3$ar$f$0;
                 Object[] formatArgs = new Object[1];
-                // Fall back to the phone number when the profile has no display name.
-                CharSequence displayName = subscriptionInfo.getDisplayName();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = subscriptionInfo.getNumber();
-                }
-                // The fallback value is not checked again, so if the number is also empty, the
-                // label is formatted with that empty value.
-                formatArgs[0] = displayName;
+                // Falls back to the phone number and then the carrier name when the profile has no
+                // display name.
+                formatArgs[0] = getTurningOffItemName(subscriptionInfo);
                 // The single argument fills the turning-off list item string resource, resolved
                 // through the captured activity.
                 return ((SwitchConfirmDialogActivity) target).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs);
@@ -109,11 +122,7 @@
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) input;
                 Object target = this.CarrierInfoStore$$ExternalSyntheticLambda3$ar$f$0;
                 Object[] formatArgs = new Object[1];
-                CharSequence displayName = subscriptionInfo.getDisplayName();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = subscriptionInfo.getNumber();
-                }
-                formatArgs[0] = displayName;
+                formatArgs[0] = getTurningOffItemName(subscriptionInfo);
                 // Builds the same label as case 2 but resolves it through a support Fragment.
                 // Cases 3 and 4 are identical, so either case number gives the same text.
                 return ((Fragment) target).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs);
@@ -122,11 +131,7 @@
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) input;
                 Object target = this.CarrierInfoStore$$ExternalSyntheticLambda3$ar$f$0;
                 Object[] formatArgs = new Object[1];
-                CharSequence displayName = subscriptionInfo.getDisplayName();
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = subscriptionInfo.getNumber();
-                }
-                formatArgs[0] = displayName;
+                formatArgs[0] = getTurningOffItemName(subscriptionInfo);
                 return ((Fragment) target).getString(com.google.android.euicc.R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs);
             }
             case 5:
